Merging one lecture payload into another through `updateNotNull` does nothing today: the call is accepted and every value in the second payload is silently lost. A lecture that first arrives in a sparse response therefore cannot be completed from a later, fuller one.

Make the merge take over each value the incoming lecture actually carries and keep the existing value where it carries none. The lecture's id and type must stay untouched. A watch position that is older than the one already held, or that has no timestamp when the held one does, must not overwrite it.

`ApiLecture` implements `PartialObject<ApiLecture, Lecture>`, and its override of `updateNotNull(other: ApiLecture)` has an empty body. The name promises that whatever is present in `other` ends up on the receiver, but nothing is copied and nothing signals the omission. Take a receiver with title "Intro" and no description, and an `other` with a null title and the description "Setup steps". Under the present code the receiver still has no description after the call. With the merge in place it keeps "Intro" and gains "Setup steps".

The nullable fields are simple: the incoming value wins, and the elvis operator falls back to the current one. The numeric fields need a different test, because they are not nullable and use -1 to mean that nothing was set. I compare with exactly -1 instead of testing for a positive number, since 0 is a real value. If the receiver has `numNotes` 3 and `other` has 0, the result must be 0; if `other` has -1, the result must stay 3. Two small private extensions, one for `Int` and one for `Long`, keep that rule in one place. Making these fields nullable would express absence more directly, but it would change their types for every reader of the class, which is too much for this need.

I leave `id` and `type` out on purpose. The header comment says that `uniqueId` packs both of them once, on first read, so changing either one afterwards would leave the database key describing the old values. `type` has a second problem: it starts as `LECTURE`, so a payload without a type looks the same as one that says `LECTURE`, and copying it could turn a correctly typed object back into a plain lecture. `courseId` is not part of that key, so it merges like any other number. That suits `ApiLectureWithCourse`, which extends this class, because a plain `ApiLecture` whose `courseId` is still -1 cannot erase a known course.

The asset goes through the `apiAsset` property setter, so `assetId` follows the new asset without a second assignment. I only assign when `other` has an asset, because a null would reset `assetId` to -1 as well. The asset is replaced as a whole and not merged field by field. An `assetId` that somebody sets on `other` by hand, without an asset, is not carried over, since the receiver could then hold an id that disagrees with its own asset.

The watch position is the one place where a plain "incoming value wins" is wrong. `startPositionServer` and `startPositionServerTimestamp` describe a single event, so merging them separately could pair a new position with an old date. I move them together, and only when the incoming position is set and its timestamp is at least the current one.

With a receiver at second 300 and timestamp 2000, an `other` at second 40 and timestamp 1000 changes nothing, while second 450 at timestamp 3000 replaces both values. An undated position has timestamp -1, so it loses to any dated one, but it is accepted when the receiver is undated too, because -1 is not less than -1. A timestamp without a position is ignored.

The method does not check that both objects have the same `id`; its comment makes that the caller's duty. What still has to be checked is who already calls `updateNotNull`, probably through the `PartialObject` machinery, because those calls start to have an effect. If a `Lecture` keeps reading from the `ApiLecture` it was built with, it will probably see merged values as well, and that also deserves a look.

Tests should pin down that null and -1 never overwrite, that 0 and false do, and that `id`, `type` and `uniqueId` are the same before and after a merge. They should also cover `assetId` with and without an incoming asset, and the position rule for older, equal, newer and missing timestamps.

@@ -2,7 +2,8 @@
  * Maps a lecture JSON payload onto mutable fields through Jackson and builds a full Lecture from
  * them on request. The ids stay -1 until set: id comes from JSON, assetId from the nested asset,
  * and courseId from a subclass or a caller. The database key comes from uniqueId, which packs id
- * and type once, on first read.
+ * and type once, on first read. A later payload for the same lecture can be merged in through
+ * updateNotNull, which never touches id or type.
  */
 package com.veltaren.android.data.model.lecture
 
@@ -13,6 +14,11 @@
 import com.veltaren.android.data.model.asset.ApiAsset
 import com.veltaren.android.data.model.core.HasStandardId
 import com.veltaren.android.data.model.core.PartialObject
+
+// Number fields hold -1 until set. Any other value, 0 included, counts as set.
+private fun Int.ifSetElse(current: Int) = if (this != -1) this else current
+
+private fun Long.ifSetElse(current: Long) = if (this != -1L) this else current
 
 @JsonAutoDetect
 open class ApiLecture : PartialObject<ApiLecture, Lecture>, HasStandardId {
@@ -47,6 +53,9 @@
     @JsonProperty(value = "progress_status")
     var progressStatusServer: ProgressStatus? = null
     var description: String? = null
+    /**
+     * Dates [startPositionServer]. [updateNotNull] only ever replaces the two together.
+     */
     @JsonProperty(value = "last_watched_timestamp")
     var startPositionServerTimestamp = -1L
     var isFree: Boolean? = null
@@ -82,7 +91,38 @@
 
     override fun toFullObject() = toLecture()
 
-    override fun updateNotNull(other: ApiLecture) {}
+    /**
+     * Copies the values that [other] carries onto this lecture and keeps the rest. The caller
+     * must pass a payload for the same lecture. id and type stay as they are, because they make
+     * up [uniqueId] and a missing type cannot be told from LECTURE.
+     */
+    override fun updateNotNull(other: ApiLecture) {
+        courseId = other.courseId.ifSetElse(courseId)
+        subType = other.subType ?: subType
+        title = other.title ?: title
+        contextInfo = other.contextInfo ?: contextInfo
+        objectIndex = other.objectIndex.ifSetElse(objectIndex)
+        sortOrder = other.sortOrder.ifSetElse(sortOrder)
+        progressStatusServer = other.progressStatusServer ?: progressStatusServer
+        description = other.description ?: description
+        isFree = other.isFree ?: isFree
+        hasCaption = other.hasCaption ?: hasCaption
+        url = other.url ?: url
+        numSupplementaryAssets = other.numSupplementaryAssets.ifSetElse(numSupplementaryAssets)
+        numSourceCodeAssets = other.numSourceCodeAssets.ifSetElse(numSourceCodeAssets)
+        numNotes = other.numNotes.ifSetElse(numNotes)
+
+        // The setter also assigns assetId. Without a new asset both stay as they are.
+        other.apiAsset?.let { apiAsset = it }
+
+        // An older or undated position must not overwrite a dated one.
+        if (other.startPositionServer != -1 &&
+            other.startPositionServerTimestamp >= startPositionServerTimestamp
+        ) {
+            startPositionServer = other.startPositionServer
+            startPositionServerTimestamp = other.startPositionServerTimestamp
+        }
+    }
 
     override fun update(lecture: Lecture) {
         super.update(lecture)
